The coordinate lookups on planned records fail silently, which makes map problems hard to diagnose. When a tap or a marker position matches nothing, the caller just gets null and has no trace of why: was the list not loaded yet, or were the coordinates simply off? When several records fall inside the same nearby box, the first one quietly wins, so the wrong pokestop can be picked. Copies of records also lose their map marker without any trace. The lookups should leave enough in the log to tell these cases apart. Results and exceptions must stay exactly as they are.

This class is the place where the map fragments turn a position back into a record. A tap point goes to GetNearbyRecord, and a marker position goes to GetPlannedRecord. Both scan the list in order and return the first record whose coordinates pass the Constants comparison. If the list is null they return null. If nothing matches, the loop ends and they also return null. The caller cannot tell these two cases apart, and neither case leaves a trace.

That matters for a concrete reason in the program. The fragment that converts a pokestop to a gym takes the result of GetNearbyRecord and reads p2g.mPid straight away. The fragment's list also starts out null. So a tap before the list is loaded, and a tap that is just outside every record's box, probably end the same way. Nothing in the log says which of the two it was. The same holds for the marker-position lookups, where an exact IsSameDouble comparison failing on a slightly moved marker would look identical to an empty list.

The second gap is ambiguity. The comment on GetNearbyRecord already says the first nearby record in list order wins. IsNearbyLatLng tests each axis on its own, so the match area is a box. Two stops that sit close together can therefore both fall inside the box around one tap. Today the loser is invisible. If a user says the wrong stop was converted, the code gives no way to see that a second candidate existed.

The third gap is quieter. The copy constructor copies every field except mMarker, as its comment says. A copy made from a record that already sits on the map starts with no marker. That is by design, but it is a plausible source of confusion when someone later expects the copy's marker to be set. A verbose line at that point costs nothing when the marker is null, which is the common case.

I use android.util.Log with a single TAG of "PlannedRecord". This is the platform's logger and what an Android map class would normally use. The tag is well under the platform's length limit for tags. I considered java.util.logging, since it is strictly standard. But on Android it ends up in logcat anyway, and it would look out of place next to the rest of an app built on Activities and Fragments. The import goes at the top of the import block, ahead of the play-services imports, following the usual ordering.

The levels follow how normal each event is. A null list is an expected early state, because the fragment initialises its list to null. So it is logged at debug, not as a warning, in GetPlannedRecord, in GetNearbyRecord and in the double-based ContainsPlannedRecord. A lookup that finds nothing is also debug. It includes the coordinates searched for and the list size, which is the information needed to tell an empty list from a near miss. A successful nearby hit is verbose, because it happens on every matching tap.

For ambiguity, the obvious approach is to let the loop in GetNearbyRecord run to the end, count matches and log when the count exceeds one. I reject that because it changes behaviour at the edges. The current loop returns at the first match, so a null element later in the list is never touched. A full scan would hit it and throw. The scan also costs a pass over the whole list on every tap, even when nobody is reading the log. So the loop keeps its early return. On a hit it hands the winner to a private helper that scans for other nearby records. The helper skips null entries and the winner itself, and it does nothing unless Log.isLoggable(TAG, Log.DEBUG) is true. Records before the winner cannot have matched, so the helper only ever reports later ones, which are exactly the losers. A developer turns this on with the usual log.tag property for the tag.

To keep the messages readable I add a private Describe helper. It prints kind, pid, name and both coordinates. I do not override toString. Other code may print records already, and changing that text is outside this task. A private static method changes nothing for anyone else. The method names are capitalised to match the file's style.

Edge cases need care around gpsl. In GetNearbyRecord the null-list branch must not dereference gpsl. Today a null list with a null gpsl returns null without throwing. The new message therefore concatenates gpsl as an object, which prints "null" rather than throwing. With a non-empty list and a null gpsl, the first iteration still throws exactly as before, because the loop body is unchanged. The helper only runs after a successful match, so gpsl is non-null by then.

Here is an example. Call GetPlannedRecord with a null list and 52.1, 5.2. It returns null now and afterwards. Afterwards it also writes the debug line "GetPlannedRecord: no list to search for 52.1,5.2". With an empty list it still returns null, but the line is "GetPlannedRecord: no record at 52.1,5.2 among 0 records". For GetNearbyRecord, suppose the list holds two stops and both pass IsNearbyLatLng for the tap. The first stop is still returned. A verbose "found" line names it. If debug is enabled for the tag, a second line names the later stop as also near but not used.

Nothing a caller sees changes. Every method returns the same record or boolean as today. No exception is added or removed, and no field or public signature changes. The doc comment on GetNearbyRecord gains a sentence about the extra reporting, so that it stays accurate. The copy constructor's behaviour is untouched; it only logs when rhs.mMarker is non-null.

A test should pin down that GetNearbyRecord still returns the first of two overlapping records, with debug logging both on and off. It should also check that a list with a null element after the winner does not throw. On the exact-match side it should check that GetPlannedRecord and ContainsPlannedRecord still return null and false for a null list. Under Robolectric or a similar setup, the log output can be asserted for the not-found and ambiguous cases.

@@ -7,12 +7,16 @@
  */
 package nl.velrero.pokepeek;
 
+import android.util.Log;
+
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
 
 public class PlannedRecord {
+    private static final String TAG = "PlannedRecord";
+
     public int mKind;
     public double mLatitude;
     public double mLongitude;
@@ -45,6 +49,9 @@
         mTimePlanned = rhs.mTimePlanned;
         mPlanner = rhs.mPlanner;
         mPid = rhs.mPid;
+        if (rhs.mMarker != null) {
+            Log.v(TAG, "PlannedRecord: copy of " + Describe(rhs) + " starts without a marker");
+        }
     }
 
     /**
@@ -139,6 +146,7 @@
     }
     static public boolean ContainsPlannedRecord(ArrayList<PlannedRecord> list, double latitude, double longitude) {
         if (list == null) {
+            Log.d(TAG, "ContainsPlannedRecord: no list to search for " + latitude + "," + longitude);
             return false;
         }
         for (final PlannedRecord pepr : list) {
@@ -157,6 +165,7 @@
      */
     static public PlannedRecord GetPlannedRecord(ArrayList<PlannedRecord> list, double latitude, double longitude) {
         if (list == null) {
+            Log.d(TAG, "GetPlannedRecord: no list to search for " + latitude + "," + longitude);
             return null;
         }
         for (final PlannedRecord pepr : list) {
@@ -165,6 +174,8 @@
             }
         }
 
+        Log.d(TAG, "GetPlannedRecord: no record at " + latitude + "," + longitude
+                + " among " + list.size() + " records");
         return null;
     }
 
@@ -176,18 +187,47 @@
         return Constants.IsNearbyLatLng(mLatitude, latitude) && Constants.IsNearbyLatLng(mLongitude, longitude);
     }
     /**
-     * The list is null-checked but gpsl is not. The first nearby record in list order wins.
+     * The list is null-checked but gpsl is not. The first nearby record in list order wins. When
+     * debug logging is enabled for this tag, later records inside the same box are reported too.
      */
     static public PlannedRecord GetNearbyRecord(ArrayList<PlannedRecord> list, LatLng gpsl) {
         if (list == null) {
+            Log.d(TAG, "GetNearbyRecord: no list to search near " + gpsl);
             return null;
         }
         for (final PlannedRecord pepr : list) {
             if (pepr.IsNearbyLatLng(gpsl.latitude, gpsl.longitude)) {
+                Log.v(TAG, "GetNearbyRecord: found " + Describe(pepr) + " near " + gpsl);
+                LogOtherNearbyRecords(list, pepr, gpsl);
                 return pepr;
             }
         }
 
+        Log.d(TAG, "GetNearbyRecord: nothing near " + gpsl + " among " + list.size() + " records");
         return null;
     }
+
+    private static String Describe(PlannedRecord rec) {
+        return "kind " + rec.mKind + " pid " + rec.mPid + " '" + rec.mPname + "' at "
+                + rec.mLatitude + "," + rec.mLongitude;
+    }
+
+    /**
+     * Reports records that also lie near gpsl but lose to winner because they come later in the
+     * list. Only runs when debug logging is enabled, since it scans the rest of the list.
+     */
+    private static void LogOtherNearbyRecords(ArrayList<PlannedRecord> list, PlannedRecord winner, LatLng gpsl) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (final PlannedRecord other : list) {
+            if (other == null || other == winner) {
+                continue;
+            }
+            if (other.IsNearbyLatLng(gpsl.latitude, gpsl.longitude)) {
+                Log.d(TAG, "GetNearbyRecord: " + Describe(other) + " is also near " + gpsl
+                        + " but " + Describe(winner) + " is used");
+            }
+        }
+    }
 }
